The contact list filter only looks at the contact name. Someone who types part of a phone number, say from a missed call, gets an empty list even though the list is made of contacts with phone numbers. Screens should be able to switch on number matching for this loader handler, so that a filter that reads as a phone number finds contacts by name or by number. Spaces, hyphens, brackets, dots and slashes in the typed or stored number should not matter. It must be off by default, so existing screens keep their current results.

The filter query is applied in one place, where onCreateLoader appends " AND display_name LIKE ?" to the selection and binds the query wrapped in percent signs. Nothing else is compared with it. The header comment says that this class loads contacts that have phone numbers, so the number is an obvious thing to search by, and today it cannot be searched at all.

Take the filter "0176 55" and a contact called "Joanna" whose number is stored as "0176-555 12". The present lines bind the single argument "%0176 55%" and compare it with the name, so the row is not found. The only digits that ever match are those that happen to be part of a name, such as "Taxi 24". To the user this looks as if the contact were missing from the address book.

I want this as an opt-in switch on the handler. Widening the filter for everybody would change what existing screens return for a filter like "24", which would suddenly bring in every number containing those digits. A boolean field starts out false, so a handler that nobody configures takes the name-only branch, with the same condition and the same argument as now. The constructor is called by a controller elsewhere in the program, so I leave its parameters alone and add a setter next to setFilterQuery.

Simply comparing the raw query with the number column is tempting, but it is too weak. In the example, "%0176 55%" does not match "0176-555 12" either, because the separators after "0176" are different characters. Phone numbers are typed and stored with all sorts of punctuation, so both sides have to be reduced to the same bare form before they are compared. Another shortcut, putting a percent sign between all the digits, would tolerate punctuation but would also match digits scattered across unrelated numbers.

For the stored side I nest SQLite's replace function around the column named by Phone.NUMBER, once per separator character. For the typed side a small helper walks the query and drops the same characters. Both read one constant, NUMBER_SEPARATORS, so they cannot drift apart when a character is added later. The SQL text contains only that constant and the column name. Whatever the user types is still passed as a bound argument.

With the switch on, the example filter becomes "017655" for the number comparison, and the stored value is reduced to "017655512". The arguments are "%0176 55%" for the name and "%017655%" for the number, and the second one matches. With the switch off, the same filter produces exactly the selection and the one argument that it does now.

The helper also decides whether the query reads as a number at all. For "ann" it meets a letter at the first character and returns null, so only the name is compared, with "%ann%", and "Joanna" is still found. The same happens for "Taxi 24", where pulling out the 24 and searching numbers for it would flood the list. A typed % or _ is not a separator either, so such a query stays a pure name search and the wildcard behaviour described in the comment is unchanged.

A few inputs need care. A plus sign is accepted only before the first digit, so "(+49) 176" becomes "+49176", whereas "49+1" is not treated as a number. A query made only of separators, or a lone "+", has no digit and must give null, since a pattern of "%%" would match every number. Digits from other scripts go through Character.digit and come out as ASCII, which helps people whose keyboard produces them, as long as the stored number uses ASCII digits.

The two comparisons have to be enclosed in brackets. The condition is appended to an existing selection with AND, and AND binds tighter than OR in SQL, so without the brackets a row whose number matches would be accepted regardless of the earlier conditions. That is the easiest mistake to make here, and I want a comment on the spot that says so.

The new switch behaves like the query itself in one respect: setting it only stores the value. The comment in setFilterQuery already says that restart() has to follow, and a screen will probably set the switch once, while it creates the handler. Making this one setter reload by itself would be inconsistent and could trigger a load before the handler is ready. I also add a getter, because the program has a subclass that overrides onCreateLoader and builds its own query from getFilterQuery(). The switch has no effect there until that subclass chooses to consult it.

I deliberately leave out the equivalence of national and international notation. A filter of "0176" does not find "+49 176 555", because the leading zero is absent from the stored form, while "176" finds it. Solving that needs a country context, which the query does not carry. The nested replace calls also mean that the number comparison cannot use an index, but a LIKE pattern with a leading percent sign already rules that out for the name, so I expect little difference in kind.

Tests should pin down the selection and its arguments for a given filter. With the switch off, "0176 55" must give the single name condition. With it on, the same filter must give the bracketed pair with "%0176 55%" and "%017655%" in that order, "ann" must fall back to the name alone, and so must "+" and "-". A query against a real contacts provider is also worth having, to confirm that it accepts the replace expression in a selection on the Android versions that the library supports.

@@ -2,7 +2,9 @@
  * Loads contacts that have phone numbers from the Android contacts provider through a support
  * LoaderManager and shows the cursor in a list view's CursorAdapter. onCreate registers a content
  * observer on the contacts data URI and starts the loader. onCreateLoader builds the query,
- * narrowed by the filter query if one is set. onLoadFinished either creates a new adapter or swaps
+ * narrowed by the filter query if one is set. The query is compared with the contact name and,
+ * if setFilterMatchingNumbers is on, with the phone number as well. onLoadFinished either
+ * creates a new adapter or swaps
  * the cursor into the existing one. Address-book changes and restart() both restart the loader
  * with forceLoad, and onDestroy undoes onCreate and drops the context provider.
  */
@@ -42,6 +44,12 @@
 public class SCContactsLoaderHandler extends SCBaseLoaderHandler<Cursor> implements IContactLoaderHandler {
 
 	/**
+	 * Characters ignored when a filter query is compared with a phone number. They are dropped
+	 * from both sides; a single quote must not be added, since they are placed in SQL literals.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./";
+
+	/**
 	 * Not final because onDestroy clears it; every context and loader-manager lookup goes through
 	 * this provider, so all of them return null afterwards.
 	 */
@@ -59,6 +67,11 @@
 	 * Read only when onCreateLoader runs, so a new value takes effect only after a loader restart.
 	 */
 	private String _filterQuery;
+	/**
+	 * Off by default, so the filter query is compared with the contact name only. Read at the same
+	 * time as _filterQuery.
+	 */
+	private boolean _filterMatchesNumbers = false;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper and throws if that thread
 	 * has none, so this class must be built on a looper thread.
@@ -107,6 +120,13 @@
 		return _filterQuery;
 	}
 
+	/**
+	 * Subclasses that build their own query in onCreateLoader have to consult this themselves.
+	 */
+	public boolean isFilterMatchingNumbers() {
+		return _filterMatchesNumbers;
+	}
+
 
 	protected IContactListItemControllerFactory getItemMediatorFactory() {
 		return _itemMediatorFactory;
@@ -213,11 +233,20 @@
 		
 		try{
 			if(!StringExtra.isNullOrEmpty(_filterQuery)){
-				// The filter goes in as a bound argument, not spliced into the SQL text.
-				selection += " AND display_name LIKE ?";
 				// Wrapping in % gives a substring match, e.g. filter "ann" becomes "%ann%" and
 				// matches "Joanna"; % or _ typed by the user act as wildcards too.
-				selectionArgs = new String[]{"%" + _filterQuery + "%"};
+				String namePattern = "%" + _filterQuery + "%";
+				String numberQuery = _filterMatchesNumbers ? toNumberQuery(_filterQuery) : null;
+				// The filter goes in as bound arguments, not spliced into the SQL text.
+				if(numberQuery == null){
+					selection += " AND display_name LIKE ?";
+					selectionArgs = new String[]{namePattern};
+				}
+				else{
+					// Without the brackets the OR would bypass the conditions before it.
+					selection += " AND (display_name LIKE ? OR " + getBareNumberColumn() + " LIKE ?)";
+					selectionArgs = new String[]{namePattern, "%" + numberQuery + "%"};
+				}
 			}
 			// Only an Activity context can create the loader; any other context, or none, yields
 			// null.
@@ -296,6 +325,49 @@
 	public void setFilterQuery(String filterQuery) {
 		// Storing the query does not reload; restart() must follow for the list to change.
 		_filterQuery = filterQuery;
+	}
+
+	/**
+	 * If set, a filter query that reads as a phone number also finds contacts by their number.
+	 * Like setFilterQuery this does not reload; restart() must follow for the list to change.
+	 */
+	public void setFilterMatchingNumbers(boolean matchNumbers) {
+		_filterMatchesNumbers = matchNumbers;
+	}
+
+	/**
+	 * Reduces the query to its digits and an optional leading plus, e.g. "(+49) 176" becomes
+	 * "+49176". Returns null if the query has no digit or holds anything else but separators.
+	 */
+	private static String toNumberQuery(String query) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				number.append(digit);
+				hasDigit = true;
+			}
+			else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * SQL expression for the stored phone number without its separators.
+	 */
+	private static String getBareNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for(int i = 0; i < NUMBER_SEPARATORS.length(); i++){
+			column = "replace(" + column + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return column;
 		
 	}
 
